The word bean carries a sort letter field meant for ordering word lists, but it gives no help with it. Every caller has to work out the first letter of a word itself, and any list of these beans cannot be sorted without a separate comparator, because the bean has no ordering of its own. Word lists should sort consistently: by sort letter A to Z, with the catch-all "#" bucket last, then by word, then by word id. The bean should also be able to derive its sort letter from the word's name when none has been set.

The class is a plain holder for one word record. Its `sortLetters` field carries the comment 排序用的首字母, so it exists only to order and group words, yet nothing in the class touches it beyond `getSortLetters` and `setSortLetters`. Whoever builds the list must compute the letter from `name` somewhere else, and whoever sorts the list must supply a comparator. The bean does not implement `Comparable`, so `Collections.sort` on a `List<GroupMemberBean>` would not compile today.

That split puts the bean's own job outside the bean. A second screen that lists words has to repeat the same letter rule and the same comparator. If the two copies drift, the same words appear in different orders or under different index letters. The knowledge of what a sort letter is belongs next to the field that stores it.

I want two things. The first is a static rule that turns a name into its sort letters, plus an instance method that applies it to the bean's own `name` and stores the result. The second is a natural ordering. I make the class implement `Comparable<GroupMemberBean>`. `Comparable` lives in `java.lang`, so it needs no import.

The letter rule is deliberately small. Trim the name, take its first character, and return it upper-cased as a one-character string if it lies in a to z or A to Z. Otherwise return a public constant `OTHER_LETTERS`, which is "#". A null or blank name also yields "#". Words in this dictionary are probably Latin-script, so this covers the normal case. A Chinese headword would fall into "#", because there is no pinyin library here and I will not pull one in for this.

I keep `setName` and `getSortLetters` exactly as they are. Making `setName` overwrite `sortLetters` would silently replace letters that callers may already compute differently. Making the getter invent a value would turn today's null into a letter. Both would change results that existing code may depend on. So the derivation is opt-in: `updateSortLetters()` stores and returns the derived value, and `toSortLetters(String)` is static so a caller can use the rule without a bean.

The ordering needs care around "#". Its code point sits below 'A', so a plain string comparison would put the catch-all bucket first, which is the opposite of what an index bar expects. `compareTo` checks whether each side's letters equal `OTHER_LETTERS` and puts that side after the other. Only when both sides are in the same group does it compare the letters with `compareToIgnoreCase`, so a stored "a" and a stored "B" still order correctly.

When a bean has no stored sort letters, or only whitespace, the ordering derives them from `name` on the fly through a private `effectiveSortLetters()`. It does not write them back. Comparison should not mutate the objects being sorted, and the caller can still call `updateSortLetters` if it wants the value kept.

Ties fall through to `name` and then to `wordID`. Both go through a private `compareNullsLast` helper. It puts a missing value after a present one and compares case-insensitively. If two values differ only in case, it then falls back to the case-sensitive comparison so that "apple" and "Apple" still get a definite order. `wordID` is a `String`, so ids compare as text: "10" sorts before "9". I accept that rather than parse ids that the field comment says are strings, not numbers.

The class does not override `equals`, so two distinct beans with the same letters, name and id compare as 0 while being unequal. That is harmless for `Collections.sort`, which is the intended use, but a `TreeSet` would drop one of them. I state this in the Javadoc instead of adding an `equals`, which would change identity semantics for every other user. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects. Comparing a bean with itself returns 0 immediately.

Some comments also need fixing. The header comment says the class has "no validation, copying or other logic", which stops being true. I rewrite that sentence to mention the letter derivation and the ordering, and I keep the part about mixed-case accessor names. The class Javadoc gets a line about the natural order, and the `sortLetters` field gets a note that blank values are derived from `name` when ordering. The existing Chinese comment stays.

Here is a concrete case. Take three beans: "Apple" with sortLetters "A", "banana" with sortLetters null, and "123abc" with sortLetters null. Today, sorting them needs an outside comparator, and `getSortLetters` returns "A", null and null. With the new lines, the natural order is Apple (A), banana (derived B), 123abc (derived "#"), and the getters still return "A", null, null. Calling `updateSortLetters()` on a bean named "  zebra" stores and returns "Z". On a bean named "苹果" it returns "#".

A test should pin down several things: "#" sorts after "Z" whether it is stored or derived; stored lowercase letters order like uppercase ones; null names and ids sort last; `toSortLetters` handles null, blank, leading spaces and non-Latin first characters; and sorting never changes `getSortLetters`.

@@ -1,7 +1,9 @@
 /*
  * Holds one word record as twelve plain mutable fields, ten strings and two ints, each with a
- * getter and setter that store or return the value unchanged, with no validation, copying or other
- * logic. Unset fields stay null or 0, so readers must handle missing values. Accessor names keep
+ * getter and setter that store or return the value unchanged, with no validation or copying.
+ * Beyond the accessors, the bean can derive its sort letters from the name and has a natural
+ * ordering by sort letters, name and wordID for sorting word lists. Unset fields stay null or 0,
+ * so readers must handle missing values. Accessor names keep
  * each field's spelling, with mixed casing such as getclass_id, getwordID and getwordSplit, so
  * callers must use them exactly as written.
  */
@@ -9,10 +11,19 @@
 
 /**
  * 单词数据bean
+ * Naturally ordered by sort letters (A to Z, then {@link #OTHER_LETTERS}), name and wordID.
  */
 
-public class GroupMemberBean {
+public class GroupMemberBean implements Comparable<GroupMemberBean> {
+    /**
+     * Sort letters used for words whose name does not start with a Latin letter.
+     */
+    public static final String OTHER_LETTERS = "#";
+
     private String name;
+    /**
+     * When null or blank, ordering derives the letters from name without storing them.
+     */
     private String sortLetters;//排序用的首字母
     private String WordDetail;
     private String Phonogram;
@@ -125,6 +136,33 @@
         this.name = name;
     }
 
+    /**
+     * Derives the sort letters for a name: the upper-case first letter when the
+     * trimmed name starts with a to z or A to Z, otherwise {@link #OTHER_LETTERS}.
+     */
+    public static String toSortLetters(String name) {
+        if (name == null) {
+            return OTHER_LETTERS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTERS;
+    }
+
+    /**
+     * Recomputes sortLetters from the current name, stores and returns the result.
+     */
+    public String updateSortLetters() {
+        sortLetters = toSortLetters(name);
+        return sortLetters;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -132,4 +170,52 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Orders words by their sort letters, with {@link #OTHER_LETTERS} after A to Z,
+     * then by name ignoring case, then by wordID. Missing sortLetters are derived
+     * from the name without being stored; missing names and ids sort last.
+     * Two different beans may compare as 0, so this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(GroupMemberBean other) {
+        if (other == this) {
+            return 0;
+        }
+        String mine = effectiveSortLetters();
+        String theirs = other.effectiveSortLetters();
+        boolean mineOther = OTHER_LETTERS.equals(mine);
+        boolean theirsOther = OTHER_LETTERS.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(wordID, other.wordID);
+    }
+
+    private String effectiveSortLetters() {
+        if (sortLetters == null || sortLetters.trim().length() == 0) {
+            return toSortLetters(name);
+        }
+        return sortLetters;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
